The component options panel writes every check box click straight into the installation component. There is no way to get back to the settings the component had when it was opened in the panel. After a few experimental clicks the user has to remember the original four states and click them back one at a time. Please add a revert control to the panel. It should restore all four settings to their state when the component was last loaded, and it should only be usable while something actually differs from that state.

Today the panel is a thin two-way binding. `updateFields` reads four flags from the target and pushes them into the check boxes: `isInitiallySelected`, `isSelectionChangeable`, `isInitiallyHidden` and `isDownloadable`. `actionPerformed` reacts to a click on any of the four boxes by calling `saveFields`, which first runs `super.saveFields()` and then writes all four box states back to the target. The comment in `actionPerformed` says this write-all-on-any-click behaviour is intended, so the target always mirrors the boxes exactly.

That immediacy is the cause of the gap. No intermediate "apply" step exists that a user could cancel, and the panel keeps no memory of what it loaded. Once `saveFields` has run, the previous values exist only in the user's head. Say a component is loaded with initially selected true and the other three false, and the user clicks "Initially hidden" and "Downloadable component". The target now holds true, false, true, true. The only way back is to notice which two boxes changed and click each again. With four independent flags, that is error-prone.

The fix I want keeps the immediate-save model and adds a way back to the loaded state. I considered two other approaches. One defers saving until an explicit apply. That would reverse the documented behaviour in `actionPerformed`, and probably also whatever the rest of the editor expects from an options panel that saves as it goes. The other reloads from the target on revert. That cannot work, because the target has already been overwritten by the clicks. So the panel itself has to remember the four values at load time.

`updateFields` is the right place to take that snapshot. It is the one point where the panel deliberately copies the target into the boxes, so whatever it reads there is by definition "the state when the component was loaded". I plan to store four booleans, `loadedSelected`, `loadedUserChange`, `loadedHidden` and `loadedDownloadable`, next to the box fields. Four named fields read more plainly here than an array indexed by position. The existing comment in `updateFields` stays true: `setSelected` fires no `ActionEvent`, so neither the snapshot nor the box updates trigger a save.

The revert action itself sets the four boxes back to the snapshot and then calls `saveFields`. It goes through `saveFields` rather than calling the four setters on the target directly, so a revert persists exactly like an ordinary click. That includes the `super.saveFields()` call that runs first. The target, the boxes and the snapshot then all agree again. In the example above, reverting sets hidden and downloadable back to false, and the target returns to true, false, false, false.

The button should only be enabled while the boxes differ from the snapshot, otherwise it invites pointless clicks. A small helper compares each box's `isSelected()` with its loaded value and enables the button if any differ. It runs at the end of `updateFields`, after every box click in `actionPerformed`, and after a revert. A freshly loaded component therefore shows a disabled button. A click enables it. A second click that flips the same box back disables it again, because the comparison is against state, not against a "dirty" flag that would stay set.

Wiring the button follows the panel's existing lifecycle exactly. `createComponents` creates it, initially disabled, after the four boxes. `addComponents` adds it after the downloadable box, so it sits below the settings it affects. `addListeners` registers `this` as its action listener. `actionPerformed` gets a new branch for `src == revertButton` between the check box branch and the final `else`. That branch must come before the `else`, or the click would fall through to `super.actionPerformed(e)`. Every other source still reaches the superclass handler unchanged. The button needs a `javax.swing.JButton` import, which sits alongside the existing `JCheckBox` import.

There are a few edge cases. The header comment requires `createComponents` to run before the other methods. The new helper reads `revertButton`, which is created there, so it has the same precondition as the box fields and needs nothing new. When a different component is loaded, `updateFields` runs again and replaces the snapshot. Revert therefore never restores values from a previous target into the current one. If the superclass saves through some other path, the snapshot is untouched and revert still means "back to load time", which is the intended meaning.

What a caller could notice is limited to the new button and its enabled state. The four settings, their labels, their order, the write-all-on-click behaviour and the handling of other action sources stay as they are. No stored format changes, because the target receives the same four setter calls it always did.

A test should load a target with known flags, for instance selected true and the rest false, and check that the button is disabled. It should then simulate clicks on two boxes and check that the target reflects them and the button is enabled. Then it should fire the revert and check that both the target and the boxes are back to true, false, false, false with the button disabled. A second case should click one box twice and confirm the button ends up disabled without any revert. A third should call `updateFields` with a different target after some clicks and confirm that revert restores that new target's values.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 public class ComponentOptionsPanel extends OptionsPanel<com.install4j.config.components.InstallationComponent, com.install4j.gui.views.installer.components.ComponentsView> implements ActionListener {
@@ -19,6 +20,13 @@
     private JCheckBox userChangeCheckBox;
     private JCheckBox hiddenCheckBox;
     private JCheckBox downloadableCheckBox;
+    private JButton revertButton;
+
+    // The four settings as they stood when updateFields last copied them from the target.
+    private boolean loadedSelected;
+    private boolean loadedUserChange;
+    private boolean loadedHidden;
+    private boolean loadedDownloadable;
 
     public ComponentOptionsPanel(com.install4j.gui.views.installer.components.ComponentEditor context) {
         super(context);
@@ -31,6 +39,9 @@
         // matches every box, not only the one that changed.
         if (src == selectedCheckBox || src == userChangeCheckBox || src == downloadableCheckBox || src == hiddenCheckBox) {
             saveFields();
+            updateRevertButton();
+        } else if (src == revertButton) {
+            revertFields();
         } else {
             // Action events from any other source are passed to the superclass handler, so its
             // behaviour is kept.
@@ -48,6 +59,11 @@
         userChangeCheckBox.setSelected(target.isSelectionChangeable());
         hiddenCheckBox.setSelected(target.isInitiallyHidden());
         downloadableCheckBox.setSelected(target.isDownloadable());
+        loadedSelected = target.isInitiallySelected();
+        loadedUserChange = target.isSelectionChangeable();
+        loadedHidden = target.isInitiallyHidden();
+        loadedDownloadable = target.isDownloadable();
+        updateRevertButton();
     }
 
     @Override
@@ -69,6 +85,8 @@
         userChangeCheckBox = new JCheckBox("User can change selection state");
         hiddenCheckBox = new JCheckBox("Initially hidden");
         downloadableCheckBox = new JCheckBox("Downloadable component (for net installers)");
+        revertButton = new JButton("Revert changes");
+        revertButton.setEnabled(false);
     }
 
     @Override
@@ -78,6 +96,7 @@
         add(userChangeCheckBox);
         add(hiddenCheckBox);
         add(downloadableCheckBox);
+        add(revertButton);
     }
 
     @Override
@@ -87,5 +106,30 @@
         userChangeCheckBox.addActionListener(this);
         hiddenCheckBox.addActionListener(this);
         downloadableCheckBox.addActionListener(this);
+        revertButton.addActionListener(this);
+    }
+
+    /**
+     * Puts the four boxes back to the states loaded by the last updateFields call and writes them
+     * to the target, undoing every click made since then.
+     */
+    private void revertFields() {
+        selectedCheckBox.setSelected(loadedSelected);
+        userChangeCheckBox.setSelected(loadedUserChange);
+        hiddenCheckBox.setSelected(loadedHidden);
+        downloadableCheckBox.setSelected(loadedDownloadable);
+        saveFields();
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button only while at least one box differs from the loaded state.
+     */
+    private void updateRevertButton() {
+        boolean changed = selectedCheckBox.isSelected() != loadedSelected
+                || userChangeCheckBox.isSelected() != loadedUserChange
+                || hiddenCheckBox.isSelected() != loadedHidden
+                || downloadableCheckBox.isSelected() != loadedDownloadable;
+        revertButton.setEnabled(changed);
     }
 }
